Some operations on a device's compatibility take effect in two steps, and when the second step fails the caller gets only that step's bare error. Nothing says that the old schedule is already cancelled, that a hand-written value is stored without its override, or that device info is cleared while the override remains. Errors for these three cases should state what was left behind and keep the original error as the cause. An exception from the Bluetooth callback after the initial fetch should also be logged like a failed fetch, instead of escaping the stream's error handling.

Three operations here change one thing and then another, and each treats a failure of the second step as if nothing had happened before it. Scheduling calls `cancel()` and then `schedule(scheduleParams)`. `updateDeviceCompatibility` runs `compatibilityUseCase.updateCompatibility` and then `overrideDataStore.save(true)`. `resetCompatibility` runs `clearDeviceInfo()` and then `clearOverride`. In every case the error that reaches the subscriber is the raw one from the second step, so it describes a storage or scheduler fault and not the state the device is now in.

That state matters to whoever handles the error. If saving the override fails, the new compatibility is already written but unprotected, and the `doOnComplete(::onOverwritten)` hook never runs because the stream does not complete. If clearing the override fails, the device info is gone while updates are still refused. The settings presenter chains `enableScheduling(false)` and then `updateCompatibility()` after the reset, so that chain stops at this point with an error that explains none of it.

The start-up fetch has a different gap. `onSettingsChanged` is passed to `subscribeBy` as `onSuccess`, and RxJava does not send an exception thrown by a success consumer to the `onError` of the same subscription. It hands the exception to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and, on Android, normally a crash. The surrounding `try` does not help either, because the callback runs later, after subscription has returned. Moving the callback into `doOnSuccess` puts it inside the stream, so a throw becomes an ordinary stream error and reaches `Logger::error`. The callback still sits after everything `fetchCompatibility()` applies, so it stays on the same thread. The comment above `init` has to explain this, since its present wording suggests that `onError` already covers every later failure.

For the two Rx chains I add one small extension that replaces an error with an `IllegalStateException` carrying a message and the original as its cause. I attach it to the second step only, inside `andThen`. Attaching it to the end of the chain would be shorter, but it would also catch a failure of the first step and then claim that a write or a clear had happened when it had not. If `updateCompatibility` itself fails, its error must pass through untouched.

The same distinction decides the scheduling code. I keep `cancel()` outside the `try`, so a failing cancel is still reported as it is today by `Completable.create`, which turns a throw into `onError`. Only a failing `schedule` gets the new message. I catch `Exception` rather than `Throwable`, which leaves `Error` subclasses to RxJava's own handling.

As an example, take an `intervalMs` of 3600000 and a `schedule` that throws `IllegalArgumentException("bad interval")`. At present the subscriber receives that `IllegalArgumentException`, and nothing tells it that `cancel()` has already run. With the new lines it receives an `IllegalStateException` reading "Any earlier schedule was cancelled, but scheduling with an interval of 3600000 ms failed", with the `IllegalArgumentException` as its cause. Similarly, an `IOException("disk full")` from `save(true)` arrives today as itself, and afterwards as the cause of an error saying that the compatibility was written without its override.

The visible cost is the exception type in those three cases. A caller that checks for a specific storage or scheduler exception would now have to look at `cause`, and that still has to be checked in the code that subscribes. I leave one related case alone: if the cancel triggered by `onOverwritten` throws, the override is already saved, so the written value is protected and the raw error is less misleading.

Tests should pin down both sides of each pair. A failing second step gives the new message with the original error as `cause`, while a failing first step gives the original error unchanged and never reaches the second step. For scheduling, `onComplete` must not fire after a failure. For construction, a throwing `onSettingsChanged` should reach the logger and leave the RxJava plugin handler uncalled.

@@ -36,15 +36,15 @@
 
   /**
    * The fetch runs asynchronously, so the info log is written when the request starts, not when it
-   * ends. The catch covers only errors thrown while subscribing, since errors in the stream go to
-   * onError.
+   * ends. The callback runs in doOnSuccess because an error thrown by a subscriber's onSuccess
+   * would bypass onError. The catch covers only errors thrown while subscribing, since errors in
+   * the stream, including those from the callback, go to onError.
    */
   init {
     try {
-      fetchCompatibility().subscribeBy(
-          onError = Logger::error,
-          onSuccess = bluetoothServiceClient::onSettingsChanged
-      )
+      fetchCompatibility()
+          .doOnSuccess(bluetoothServiceClient::onSettingsChanged)
+          .subscribeBy(onError = Logger::error)
 
       Logger.info("Updating bluetooth service with device compatibility data")
     } catch (exception: Throwable) {
@@ -86,10 +86,17 @@
         Duration.ofMillis(intervalMs)
     )
 
-    // Cancelling first replaces any earlier schedule instead of adding a second one.
-    scheduleUseCase.apply {
-      cancel()
-      schedule(scheduleParams)
+    // Cancelling first replaces any earlier schedule instead of adding a second one. If scheduling
+    // then fails, no schedule is left, so the error has to say so.
+    scheduleUseCase.cancel()
+    try {
+      scheduleUseCase.schedule(scheduleParams)
+    } catch (exception: Exception) {
+      emitter.onError(IllegalStateException(
+          "Any earlier schedule was cancelled, but scheduling with an interval of $intervalMs ms failed",
+          exception
+      ))
+      return
     }
 
     Logger.debug("Compatibility scheduling has been enabled")
@@ -131,7 +138,9 @@
    */
   fun updateDeviceCompatibility(deviceCompatibilityInfo: DeviceCompatibilityInfo): Completable {
     return compatibilityUseCase.updateCompatibility(deviceModel, deviceCompatibilityInfo)
-        .andThen(overrideDataStore.save(true))
+        .andThen(overrideDataStore.save(true).explainFailure(
+            "Compatibility was written, but the override was not saved, so an update can replace it"
+        ))
         .compose(completableTransformer)
         .doOnComplete(::onOverwritten)
   }
@@ -147,7 +156,9 @@
    */
   fun resetCompatibility(): Completable {
     return compatibilityUseCase.clearDeviceInfo()
-        .andThen(Completable.create(::clearOverride))
+        .andThen(Completable.create(::clearOverride).explainFailure(
+            "Device info was cleared, but the override was not, so updates stay blocked"
+        ))
         .doOnComplete(::logReset)
         .compose(completableTransformer)
   }
@@ -165,6 +176,13 @@
       .flatMapCompletable { updateUnlessOverridden(it) }
       .compose(completableTransformer)
 
+  /**
+   * For a step that follows one which has already taken effect. The message says what state is left
+   * behind, and the original error is kept as the cause.
+   */
+  private fun Completable.explainFailure(message: String): Completable =
+      onErrorResumeNext { Completable.error(IllegalStateException(message, it)) }
+
   private fun Completable.applySchedulers(): Completable = subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
 
